Video exposes its length only as a raw, nullable millisecond count. Every screen that wants to show a clip's length on a thumbnail or in the player has to divide and zero-pad it itself, and remember that an absent duration must hide the label rather than show "0:00". Video should offer a ready-made display string that is absent exactly when the duration is unknown.

Today `durationMs` is a boxed `Integer`. The constructor sets it to null whenever bit 16384 of `seen` is clear, and the field comment states the intent: an absent duration stays null rather than becoming 0. Nothing in the class turns that number into something a user can read, though. Any caller that wants "2:05" has to repeat the minute and second arithmetic and the null check. It could easily get the padding wrong or unbox the null by mistake.

I want a read-only accessor next to `getEffectiveCommentPolicy`, which already derives a display-ready value from the stored fields. The new one gives "m:ss" for clips under an hour and "h:mm:ss" from one hour on, and returns null when `durationMs` is null. Null is the honest answer there, because the field is deliberately kept apart from zero, and a caller can simply hide the label. I also return null for a negative value, since no real clip has one and showing "-1:-5" would be worse than showing nothing. Zero is a real, if odd, value and formats as "0:00". The arithmetic truncates to whole seconds, which matches how players usually count elapsed time.

I could use `String.format` with `%02d`, but that wants an explicit `Locale` to avoid locale-dependent digits. That would mean a new import for a two-digit pad. Plain concatenation with a "0" prefix below ten is just as clear and keeps to the standard library the file already uses. I also leave the stored field and the serializer alone. The wire format stays milliseconds, and `serialize` keeps writing element 14 only when it is set or when the encoder asks for it. This is purely a derived view, so `equals`, `hashCode` and `toString` are unaffected. The only other place that needs attention is the `durationMs` field comment, which should say that the new accessor depends on null staying distinct from zero.

Take a few examples. With `durationMs` 125400 the total is 125 seconds, so minutes is 2 and seconds is 5, and the result is "2:05". With 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds and the result "1:02:05", with minutes padded because an hour part precedes it. With 59999 the result is "0:59", showing the truncation. When the JSON carries no `durationMs` at all, the constructor stores null and the accessor returns null. Today a caller in that case would get a `NullPointerException` if it unboxed the field naively.

A test should decode a video without `durationMs` and assert a null label. It should also cover the three values above, plus 0 giving "0:00" and exactly 3600000 giving "1:00:00", which pins the switch to the hour form at exactly sixty minutes.

@@ -77,7 +77,8 @@
     public final String failureReason;
     public final VideoRemoval removal;
     /**
-     * Boxed so that an absent duration stays null rather than becoming 0.
+     * Boxed so that an absent duration stays null rather than becoming 0; getDurationLabel relies
+     * on this to return null instead of "0:00" for videos without a known length.
      */
     public final Integer durationMs;
     public final MediaRefs media;
@@ -192,6 +193,27 @@
     /** {@link #getEffectiveCommentPolicy} under the name some callers use. */
     public final CommentPolicy effectiveCommentPolicy() {
         return getEffectiveCommentPolicy();
+    }
+
+    /**
+     * Formats durationMs for display as "m:ss", or "h:mm:ss" from one hour on, truncating to whole
+     * seconds. Returns null when the duration is absent or negative, so callers can hide the label.
+     */
+    public final String getDurationLabel() {
+        Integer durationMs = this.durationMs;
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsPart = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (hours > 0) {
+            String minutesPart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minutesPart + ":" + secondsPart;
+        }
+        return minutes + ":" + secondsPart;
     }
 
     /**
